Every seeker these tests build has exactly the same two desires, Java then Android, both in Chengdu. That means nothing checks that the jobs tab really opens on the seeker's first desire: Java is always first, so any bug that ignores desire order would still pass. It also means no test covers a seeker with a single desire. The seeker and jobs-tab helpers should let a test choose which desires the seeker has and in what order. Existing tests must keep getting today's Java-and-Android seeker. Two new cases should cover Android-first order and a Java-only seeker.

The seeker helper builds a complete profile through REST calls. It sends a login read, basic info and a school. Then it posts two desire bodies that are written inline: Java with type 10101, then Android with type 10201, both with cityName 成都 and cityId 510100. Its comment says the first desire, Java, is the list the jobs tab opens on. openJobsTab relies on that claim. It calls seeker, launches the app and waits until the 以后再说 button exists and jobs() holds exactly two rows. Those two rows are the Java positions that recruiterWithJobs posts with type 10101.

That claim is never tested in a way that could fail for the right reason. The desires always arrive as Java first, so the tab opening on Java is indistinguishable from the tab always opening on Java, or on the lowest type, or on whatever desire the server happens to return first. u2 does switch tabs by tapping Android and then Java, but it starts from a Java-first seeker. So the rule "the first desire decides the opening list" has no case of its own. There is also no case for a seeker with only one desire, which is a common real profile.

What I want is an option on the fixture. A test should name the seeker's desires and their order, and nothing else in the file should change behaviour. I'll keep seeker(String mobile) and openJobsTab(int n) with their present meaning, because u2, u3, u4, u5 and u6 call them and depend on the Java-then-Android seeker. Each old entry point will delegate to a wider one. seeker(String mobile, String... desires) posts the given desire bodies in order. openJobsTab(int n, int firstJobs, String... desires) also takes the row count the first desire's list should reach before the dialog is dismissed. Java resolves seeker("13800004002") to the non-varargs method in the first overload phase, so u4 keeps its current call untouched. openJobsTab(10) is likewise resolved without ambiguity.

The desire bodies are built by a small static desire(name, type, city, cityId) function. I also add two constants, JAVA and ANDROID, for the bodies the file already uses. I considered passing bare position names and looking up the type. That would hard-code a name-to-type table in the helper and hide the city, which u2's area filter is sensitive to. Taking the full four values keeps the city explicit and lets a later test name another city without touching the helper again. The constants must produce exactly the JSON sent today, character for character, so that the server stores the same desires. desire("Java", 10101, "成都", 510100) concatenates to {"positionName":"Java","positionType":10101,"cityName":"成都","cityId":510100}. That is identical to the literal it replaces, and the Android one matches the same way. The constants are static finals that call a static method declared further down, which is legal in Java.

The count argument is needed because openJobsTab's wait is tied to the desire. With the default seeker it waits for two rows. With Android first, only Android开发 matches, so the wait must be for one row. A fixed 2 would never be reached, and until() would quietly run out its five seconds. I considered deriving the count from the desire type inside the helper. That would again bake knowledge of recruiterWithJobs' three positions into a second place. Passing the count keeps the expectation visible in the test that states it.

An empty desire list deserves a guard. The wizard in u1 refuses to save without a desired job and shows 请选择期望职位. A seeker posted with no desires is probably not a complete profile, and launching with it would likely land in the wizard instead of the jobs tab. So seeker throws IllegalArgumentException when desires is empty. The check runs before newAccount, so no stray account is created on the server. Because the varargs overload is only reached with explicit arguments, no existing call can trip the guard.

I also need to watch the wait condition for a small count. jobs() returns an empty list while the RecyclerView is missing. So a firstJobs of 0 would pass at once, and that is why I don't offer it as a case. Both new tests pass a positive count that only the loaded list can reach.

The first new case is u7TheJobsTabOpensOnTheFirstDesire, which calls openJobsTab(50, 1, ANDROID, JAVA). Today, without the option, this seeker cannot be built at all. With it, the recruiter is 13800002050 and the seeker is 13800003050. The server receives the Android desire and then the Java desire. The test asserts that jobs() is exactly [Android开发] and that the on-screen titles equal the full list, so the single row is really laid out. It then taps Java and waits for two rows, which must include both Java titles. Finally it taps Android again and expects [Android开发] once more. If the app opened on Java whatever the order, the wait for one row would time out and the assertion that jobs() is exactly [Android开发] would fail. That is the regression this case exists to catch.

The second case is u8ASeekerWithOneDesireSeesOnlyItsJobs, which calls openJobsTab(60, 2, JAVA). The seeker is 13800003060 and has only the Java desire, so the opening list holds the two Java positions and never Android开发. It then taps tv_newest, waits half a second, and asserts the order [Java架构师, Java开发工程师], just as u2 does for the two-desire seeker. This shows that a one-desire seeker gets the full sorted list and not a degenerate one. In this case I don't tap any desire tab, because I don't want to assume how the app renders a single tab.

The account numbers follow the existing n scheme. 50 and 60 sit beyond the 10 to 40 used by openJobsTab callers and away from u1's 13800001001 and u4's 13800004xxx, so no test reuses another's mobile. tearDown needs no change: both new tests go through recruiterWithJobs, which records its three positions in posted, and those are deleted afterwards as usual.

Comments that would turn false need mending. The file header says the helper builds a seeker with Java and Android desires. That becomes "Java and Android unless a test names others, in the order given". The class javadoc lists U1-U6 and now covers U1-U8, including the desire order of the jobs tab. openJobsTab's inline comment describes waiting for "the first desire's two jobs (Java开发工程师 and Java架构师)". It should say it waits for the first desire's jobs, which are those two when Java comes first. The seeker comment about Java being the opening list becomes a statement about whichever desire comes first.

Nothing a caller relies on shifts. seeker(mobile) and openJobsTab(n) send the same requests in the same order and wait on the same condition as today. The only new behaviour is reachable only through the new signatures. No check in the existing tests is dropped or loosened. Two are added, and they pin down the ordering rule that the seeker comment has so far only asserted in prose.

@@ -1,7 +1,8 @@
 /*
  * Drives the seeker side of the app end to end under Robolectric, from the profile wizard to job
  * lists, search, company pages and job details. Helpers build a recruiter with three Chengdu
- * positions and a seeker with Java and Android desires, through REST calls via Accounts. post
+ * positions and a seeker with job desires (Java and Android unless a test names others, in the
+ * order given), through REST calls via Accounts. post
  * records each position with its recruiter in posted, which lookOver reads by index and tearDown
  * uses to delete them after each test. Taps go through pace, so they are at least 600 ms apart.
  * List contents are read either after a full off-screen layout (texts) or as the screen lays them
@@ -61,7 +62,10 @@
 
 import server.StubServer;
 
-/** U1-U6: the seeker's onboarding, jobs, search, companies, job detail and company page, from the launcher. */
+/**
+ * U1-U8: the seeker's onboarding, jobs, search, companies, job detail and company page, and the
+ * desire order of the jobs tab, from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekerJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +80,10 @@
      * Java开发工程师, 1 is Java架构师 and 2 is Android开发.
      */
     private final List<Object[]> posted = new ArrayList<>();
+    /** The Java desire in Chengdu (cityId 510100), type 10101 like the two Java positions. */
+    private static final String JAVA = desire("Java", 10101, "成都", 510100);
+    /** The Android desire in Chengdu (cityId 510100), type 10201 like Android开发. */
+    private static final String ANDROID = desire("Android", 10201, "成都", 510100);
 
     @Before
     public void setUp() {
@@ -209,15 +217,23 @@
 
     /** Opens the jobs tab of a seeker with two desires (Java, Android) in Chengdu. */
     private LoginResponse openJobsTab(int n) throws Exception {
+        return openJobsTab(n, 2, JAVA, ANDROID);
+    }
+
+    /**
+     * Opens the jobs tab of a seeker with the given desires, in order, once the first desire's list
+     * holds firstJobs rows.
+     */
+    private LoginResponse openJobsTab(int n, int firstJobs, String... desires) throws Exception {
         // n keeps accounts apart between tests: n 10 makes recruiter 13800002010 and seeker
         // 13800003010.
         recruiterWithJobs("1380000" + (2000 + n));
-        LoginResponse me = seeker("1380000" + (3000 + n));
+        LoginResponse me = seeker("1380000" + (3000 + n), desires);
         Accounts.storeLogin(context, me, 1);
         device.launch();
-        // Waits for the dialog's 以后再说 button and for the first desire's two jobs (Java开发工程师 and
-        // Java架构师, both type 10101), then dismisses the dialog.
-        until(() -> device.find("以后再说") != null && jobs().size() == 2);
+        // Waits for the dialog's 以后再说 button and for the first desire's jobs (with Java first,
+        // Java开发工程师 and Java架构师, both type 10101), then dismisses the dialog.
+        until(() -> device.find("以后再说") != null && jobs().size() == firstJobs);
         tap("以后再说");
         return me;
     }
@@ -521,6 +537,34 @@
         assertTrue(read(me, shielded).contains("\"companyId\":" + companyId));
     }
 
+    @Test
+    public void u7TheJobsTabOpensOnTheFirstDesire() throws Exception {
+        // Android named first: the tab opens on its one job instead of the two Java ones.
+        openJobsTab(50, 1, ANDROID, JAVA);
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(Arrays.asList("Android开发"), jobs());
+        assertEquals(jobs(), titlesOnScreen("job_recyclerView"));
+        // The second desire's tab brings the Java jobs, and the first one brings Android back.
+        tap("Java");
+        until(() -> jobs().size() == 2);
+        assertTrue(jobs().containsAll(Arrays.asList("Java开发工程师", "Java架构师")));
+        tap("Android");
+        until(() -> jobs().size() == 1);
+        assertEquals(Arrays.asList("Android开发"), jobs());
+    }
+
+    @Test
+    public void u8ASeekerWithOneDesireSeesOnlyItsJobs() throws Exception {
+        // Java alone: the two Java positions, never Android开发.
+        openJobsTab(60, 2, JAVA);
+        assertEquals(2, jobs().size());
+        assertFalse(jobs().contains("Android开发"));
+        // Newest first orders them as it does for the two-desire seeker.
+        tap("tv_newest");
+        device.waitFor(0.5);
+        assertEquals(Arrays.asList("Java架构师", "Java开发工程师"), jobs());
+    }
+
     /** A recruiter of an approved company with open positions in Chengdu; returns the company id. */
     private int recruiterWithJobs(String mobile) throws Exception {
         LoginResponse boss = Accounts.newAccount(context, server, mobile);
@@ -560,18 +604,32 @@
 
     /** A seeker with a complete profile and two job desires in Chengdu: Java, then Android. */
     private LoginResponse seeker(String mobile) throws Exception {
+        return seeker(mobile, JAVA, ANDROID);
+    }
+
+    /** A seeker with a complete profile and the given job desires, posted in order. */
+    private LoginResponse seeker(String mobile, String... desires) throws Exception {
+        // Without a desire the profile is not complete: the wizard refuses to save one (请选择期望职位).
+        if (desires.length == 0) {
+            throw new IllegalArgumentException("a seeker needs at least one desire");
+        }
         LoginResponse seeker = Accounts.newAccount(context, server, mobile);
         String uuid = seeker.getUuid();
-        // Read as a login first, then basic info, school and two desires in Chengdu (cityId
-        // 510100). The first desire, Java, is the list the jobs tab opens on.
+        // Read as a login first, then basic info, school and the desires in the order given. The
+        // first desire is the list the jobs tab opens on.
         Accounts.send(seeker, "GET", "users/" + uuid + "?type=login", null);
         Accounts.send(seeker, "POST", "users/" + uuid + "/basic-info",
                 "{\"name\":\"张三\",\"workYear\":\"无工作经历\",\"identity\":2,\"birthday\":\"2001.01\",\"eduDegree\":5}");
         Accounts.send(seeker, "POST", "users/" + uuid + "/educate-experience", "{\"schoolName\":\"四川大学\",\"eduDegree\":5}");
-        Accounts.send(seeker, "POST", "users/" + uuid + "/desires",
-                "{\"positionName\":\"Java\",\"positionType\":10101,\"cityName\":\"成都\",\"cityId\":510100}");
-        Accounts.send(seeker, "POST", "users/" + uuid + "/desires",
-                "{\"positionName\":\"Android\",\"positionType\":10201,\"cityName\":\"成都\",\"cityId\":510100}");
+        for (String desire : desires) {
+            Accounts.send(seeker, "POST", "users/" + uuid + "/desires", desire);
+        }
         return seeker;
     }
+
+    /** A desire's body for the seeker helper: position name and type, city name and id. */
+    private static String desire(String name, int type, String city, int cityId) {
+        return "{\"positionName\":\"" + name + "\",\"positionType\":" + type + ",\"cityName\":\"" + city
+                + "\",\"cityId\":" + cityId + "}";
+    }
 }
